On the home page, each horizontal video section starts again at its first tile whenever its card is bound again. If a user scrolls a section sideways, scrolls the home list far enough that the card is recycled, and then scrolls back, the section has jumped back to the start. The same happens when the card is refreshed in place. Each section should reopen at the tile the user left it on, including a partly scrolled tile. If the section now has too few videos for that tile, it should fall back to the start.

Today every bind of a section card goes through initializeRecyclerView. That method builds a new SmoothScrollLinearLayoutManager and a new BaseFlexibleAdapter from the model's VideoInfo list, then sets both on the card's RecyclerView. The comment above that code states the result plainly: nothing from the list of a previous bind, such as its scroll position, is carried over. So the horizontal list always lays out from tile 0 at offset 0. The bind has no record of where the user had scrolled, so it cannot do otherwise.

The cause is where state lives. The horizontal position belongs to the RecyclerView inside the card, and that view belongs to the ItemViewHolder. The outer home list recycles those holders between sections. Once a card is reused, or rebuilt by a fresh bind, its layout manager is discarded and the position goes with it. The section item itself, HoriVideoListItemHolder, lasts longer than any one card it is shown in. It already keeps per-item state across binds, namely mAdapter. That makes it the natural owner of "which tile was first visible". I know of the program that HomePageViewModel creates these items from the class, so a section probably keeps the same item instance for as long as its data is unchanged. A fresh load probably builds fresh items and starts at tile 0 again, which is the behaviour I want after a reload.

So I keep two ints on the item. mFirstVisiblePosition is the adapter position of the first visible tile. mFirstVisibleOffset is how far that tile's leading edge sits from the list's start padding, in pixels. The offset is negative when the tile is partly scrolled off. Storing both, rather than just the position, means a card that was half way through a tile comes back half way through it, and not snapped to the tile's edge.

To record them, I attach a RecyclerView.OnScrollListener to the card's list on each bind. Its onScrolled asks the LinearLayoutManager for findFirstVisibleItemPosition. It then takes findViewByPosition for that position and uses getDecoratedLeft minus getPaddingLeft as the offset. Decorated left counts any item decorations, which is the same frame that scrollToPositionWithOffset measures against, so saving and restoring stay symmetric. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. That means the first layout after a restore simply writes back the position it was restored to, so the values stay consistent.

I considered saving only when the scroll state returns to idle. The problem is a card recycled in the middle of a fling, which would keep a stale position. Updating in onScrolled is cheap, since it is two lookups and two assignments, and it never lags behind. I also considered overriding an unbind hook of the flexible item to capture the position once, at the moment the card goes away. Whether and when that hook fires depends on adapter internals I would still have to check. A listener depends only on RecyclerView, which this class already uses directly.

The listener needs careful handling because the card is shared between sections. If a card bound to section A is rebound to section B and A's listener stays attached, scrolling B would overwrite A's saved position. So ItemViewHolder gains a field holding the listener of the section it was last bound to. At the start of initializeRecyclerView that listener is removed and cleared. The new one is added only after the new adapter is attached and the position restored. I remove and add this one listener instead of calling clearOnScrollListeners, so I do not take away listeners that the adapter library may have registered on the same view. Because the field is plain state and not a bound view, the ItemViewHolder javadoc claim that its fields come from the ButterKnife binding has to be narrowed to the view fields.

Restoring happens right after setAdapter, through scrollToPositionWithOffset on the new layout manager. That call only records a pending position for the next layout pass, so it is safe to make before the view has been measured. There is one edge case to guard. If the saved position is not below mAdapter.getItemCount(), because the section was rebound with a shorter list, the saved values are reset to 0 and 0 and the list starts at the beginning, as the task asks. An empty section gives a count of 0. Position 0 is then not below 0, so it resets too and no scroll is requested against an empty adapter.

The save path needs a guard as well. When the list is laid out with no width, or has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case saveScrollPosition leaves the stored values alone, because writing minus one would lose the real position. If findViewByPosition unexpectedly returns null for a valid position, the offset falls back to 0 and the position is still kept. A layout manager that is not a LinearLayoutManager cannot occur here, since we always set one. The instanceof check only keeps the cast honest.

Here is an example with a section of ten videos. The user scrolls until tile 4 is first visible with its left edge 120 pixels before the start padding, so the listener records position 4 and offset -120. The card is then recycled and later rebound. Under the present lines the new layout manager shows tile 0 at offset 0. Under the new lines, restoreScrollPosition sees 4 is below 10 and calls scrollToPositionWithOffset(4, -120), so tile 4 reappears exactly as it was, partly cut off. Now suppose the same item is rebound after its data shrank to three videos. Then 4 is not below 3, the values reset to 0 and 0, and the list opens at tile 0. That is what the present lines would have shown anyway.

Everything else in the bind stays as it is. The container is still forced visible, the title and tag handling are unchanged, the "more" link keeps its listener and stays INVISIBLE, and onItemClick still resolves positions against the adapter from the latest bind. The constructor keeps its single-argument shape, so creation from the class by the view model is untouched. The comment in initializeRecyclerView has to be rewritten, because it currently says the scroll position is not carried over. The class header gains a sentence about the restored position, so the summary at the top stays true.

A test should pin down four things. It binds a section with more tiles than fit, scrolls it, rebinds the same item into a fresh ItemViewHolder, and asserts that findFirstVisibleItemPosition and the leading offset match what was scrolled to. It rebinds the same item with a shorter list and asserts the list starts at position 0. It binds one ItemViewHolder to section A, scrolls, rebinds that holder to section B, scrolls B, and asserts that A's stored position did not change. Finally, it binds an empty section and checks that nothing is scrolled and nothing throws.

@@ -4,7 +4,9 @@
  * views. It then builds a fresh adapter of HoriVideoItemHolder tiles from the model's VideoInfo
  * list and attaches it with a horizontal layout manager. The card registers itself as that
  * adapter's item click listener, and mAdapter keeps the adapter from the latest bind so click
- * positions are resolved against it.
+ * positions are resolved against it. The first visible tile and its offset are recorded on the
+ * section item while the list scrolls and restored on the next bind, so a recycled or refreshed
+ * card reopens where the user left it.
  */
 package com.rd.reson8.ui.home.holders;
 
@@ -42,6 +44,18 @@
      * whichever adapter was built last.
      */
     private BaseFlexibleAdapter mAdapter;
+
+    /**
+     * Adapter position of the first tile visible the last time the list scrolled or laid out,
+     * kept on this section item so it outlives the card it was shown in.
+     */
+    private int mFirstVisiblePosition = 0;
+
+    /**
+     * Distance in pixels from the list's start padding to the leading edge of the tile at
+     * mFirstVisiblePosition; negative when that tile is partly scrolled out of view.
+     */
+    private int mFirstVisibleOffset = 0;
 
     public HoriVideoListItemHolder(VariousDataItem.HoriVideoItemList videoItem){
         super(videoItem);
@@ -89,8 +103,10 @@
     }
 
     private void initializeRecyclerView(ItemViewHolder holder){
-        // A new layout manager and adapter are built on each bind, so nothing from the list of a
-        // previous bind, such as its scroll position, is carried over.
+        // A new layout manager and adapter are built on each bind, but the position recorded by
+        // the scroll listener of an earlier bind of this section is restored once the new
+        // adapter is attached, so the list reopens where the user left it.
+        detachScrollListener(holder);
         LinearLayoutManager layoutManager = new SmoothScrollLinearLayoutManager(holder.mllHorizontalRecyclerview.getContext(), LinearLayoutManager.HORIZONTAL, false);
         // map turns each VideoInfo of the model into a HoriVideoItemHolder through
         // FlexibleFactory; for example, a section with three videos yields three tiles.
@@ -108,6 +124,55 @@
         // it need not lay out the card again for them.
         holder.mHorizontalRecyclerview.setHasFixedSize(true);
         holder.mHorizontalRecyclerview.setAdapter(mAdapter);
+        restoreScrollPosition(layoutManager);
+        attachScrollListener(holder);
+    }
+
+    /**
+     * Drops the listener a previous bind left on the card, which may belong to another section,
+     * so scrolling this card no longer records positions into that section.
+     */
+    private void detachScrollListener(ItemViewHolder holder){
+        if(holder.mScrollListener != null){
+            holder.mHorizontalRecyclerview.removeOnScrollListener(holder.mScrollListener);
+            holder.mScrollListener = null;
+        }
+    }
+
+    private void attachScrollListener(ItemViewHolder holder){
+        holder.mScrollListener = new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy){
+                saveScrollPosition(recyclerView);
+            }
+        };
+        holder.mHorizontalRecyclerview.addOnScrollListener(holder.mScrollListener);
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView){
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // No children laid out yet; keep the last known position instead of losing it.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mFirstVisiblePosition = position;
+        mFirstVisibleOffset = first != null ? layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft() : 0;
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager){
+        // The section may have been rebound with fewer videos; start over from the first tile.
+        if(mFirstVisiblePosition >= mAdapter.getItemCount()){
+            mFirstVisiblePosition = 0;
+            mFirstVisibleOffset = 0;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
     }
 
     @Override
@@ -121,8 +186,8 @@
     }
 
     /**
-     * Fields are filled through HoriVideoListItemHolder$ItemViewHolder_ViewBinding by the bind
-     * call in the constructor.
+     * View fields are filled through HoriVideoListItemHolder$ItemViewHolder_ViewBinding by the
+     * bind call in the constructor; mScrollListener is set by each bind of a section.
      */
     static class ItemViewHolder extends FlexibleViewHolder{
 
@@ -137,6 +202,11 @@
         @BindView(R.id.ll_commom_horizontal_recyclerview)
         LinearLayout mllHorizontalRecyclerview;
 
+        /**
+         * Scroll listener of the section this card was last bound to; replaced on every bind.
+         */
+        RecyclerView.OnScrollListener mScrollListener;
+
         ItemViewHolder(View view, FlexibleAdapter adapter){
             super(view, adapter);
             ButterKnife.bind(this, itemView);
